Daily mode can only remind every single day. Someone who studies on weekdays, or only on a few fixed days, gets reminders on the days they skip. Their only way around this is ebb mode with hand-written dates, which runs out and has to be saved again.

Daily mode should be limitable to chosen days of the week. It should still pre-register three upcoming reminders, and the schedule log line should show which days are active. Existing installs, which never stored a choice, must behave exactly as today. So must an empty choice.

Right now the daily branch of computeTriggers is a fixed loop. For i from 0 while i is below DAILY_SLOTS, it adds nextTrigger(hour, minute, i). That always gives three consecutive calendar days, starting from the next occurrence of the configured time. Nothing in the stored plan can say "not on Saturday". The only keys are enabled, hour, minute, nextAt, mode, dates and the diagnostic ones. Anyone who wants gaps has to switch to ebb mode and list concrete dates. Those dates run out, and computeTriggers skips past ones, so the plan quietly empties once the last listed date is behind us.

What I want is a weekday set for daily mode. It should live in the same SharedPreferences file as everything else, under its own key, so no existing key changes meaning. I'll store it as a single int bitmask. The bit position is Calendar.DAY_OF_WEEK minus one, so Sunday is bit 0 and Saturday is bit 6, and all seven bits give 0x7F. An int fits the way hour and minute are already kept with putInt. It avoids inventing a second comma-separated format next to dates, and it needs no parsing.

The reader follows the house style of getHour and getMinute, where the read side is the one that sanitises. getWeekdays masks the stored value with 0x7F to drop any stray high bits. It returns 0x7F both when the key is missing and when nothing is left. An empty set reading as every day is deliberate. Otherwise a caller clearing every box would turn daily mode into a plan with no triggers. syncKeepAlive would then take its stop branch because nextAt is 0, and the user would see reminders silently disappear. That would look like a scheduling failure rather than a choice. Installs that never wrote the key get 0x7F as the default, so they keep their current behaviour with no migration.

For writing I'm adding a separate setter rather than widening saveSchedule or save. The plugin calls save with exactly enabled, hour and minute, and saveSchedule has a fixed parameter list that callers probably rely on. Changing either signature would break them. A separate setter also matches the existing split: save touches only the switch and time, and saveSchedule touches mode, time and dates. The new setter touches only the weekday key and, like the others, changes no alarm until schedule runs. It stores the mask already reduced to the seven valid bits. saveSchedule leaves the key alone, so switching to ebb and back keeps the user's weekday choice.

The core change is in the daily branch of computeTriggers. Instead of three fixed offsets, it walks consecutive offsets and keeps only those whose fire time lands on a selected weekday. It stops once DAILY_SLOTS triggers are collected. It still calls nextTrigger(hour, minute, i), so the "today if still ahead by more than two seconds, otherwise tomorrow" rule and the calendar-day arithmetic across daylight-saving changes stay exactly as they are. The weekday check converts fireAt back through a local Calendar and reads DAY_OF_WEEK. That is the same wall-clock day the user sees, because nextTrigger built the timestamp in the same default time zone.

The walk needs a bound. I'm setting it to 7 times DAILY_SLOTS consecutive days. Any run of 21 consecutive days contains each weekday exactly three times. So even a single selected weekday always fills all three slots, and the loop can never run away. With 0x7F the first three offsets all match, so the loop stops after i = 2 and the result is identical to the present code. That is the property a test should pin down first: with no stored key, computeTriggers in daily mode returns exactly nextTrigger(h, m, 0), nextTrigger(h, m, 1) and nextTrigger(h, m, 2). An existing receiver test already expects the logged next time to equal nextTrigger(7, 30, 0), and this keeps it true.

A concrete case shows the difference. Say the time is 20:00, it is Wednesday at 21:00, and the mask selects Monday, Wednesday and Friday. Under the present lines the triggers are Thursday, Friday and Saturday at 20:00, because offset 0 moves to tomorrow. Under the new lines, offset 0 is Thursday and is skipped. Offset 1 is Friday and is kept. Offsets 2 and 3 (Saturday and Sunday) are skipped. Offset 4 is Monday and is kept. Offset 5 is Tuesday and is skipped. Offset 6 is Wednesday and is kept. The plan becomes Friday, Monday and Wednesday at 20:00, found after seven offsets.

A second case takes the same Wednesday evening with only Sunday selected. Offsets 3, 10 and 17 match, all inside the 21-day window, so the plan is three Sundays.

Nothing downstream in schedule needs restructuring. It still treats triggers.get(0) as the first reminder and registers it four times in slots 0 to 3. The remaining triggers go from slot 4 onward, so daily mode still occupies at most slots 4 and 5, and the existing comment there stays accurate. The daily list is produced in increasing offset order, so the first entry is still the earliest. nextAt becomes that first trigger, which may now be several days out. The keep-alive logic only checks that the switch is on and nextAt is positive, so it keeps running across the skipped days. That is the intended behaviour: the process stays warm until the next real reminder.

Ebb mode ignores the mask entirely. Its dates are explicit, and filtering them by weekday would silently drop dates the user picked on purpose. I'm extending the existing comment that says the dates list is ignored in daily mode to also say the weekday set is ignored in ebb mode. I'm updating the computeTriggers javadoc, the class javadoc's MODE_DAILY line and the DAILY_SLOTS comment too. They currently speak of "days", and the count is now of reminders on selected weekdays.

For diagnostics I'm adding a readable label to the schedule log line, only in daily mode. All seven days, or an empty set, show as 每天. Otherwise the label is 周 followed by the selected day characters in Sunday-first order, for example 周一三五 for the first example. In ebb mode the label would be noise, so the line there is unchanged. Adding a field to an EventLog line doesn't touch any stored format. The power-save string that logPowerSaveChange compares verbatim is a different string and stays as it is.

Tests beyond the default case should check several things. A Monday-Wednesday-Friday mask yields three triggers that are all on those weekdays and strictly increasing. A single-weekday mask yields three triggers exactly seven days apart in wall-clock terms. Saving 0 reads back as every day. Saving a value with bits above 0x7F keeps only the low seven. Switching the stored mode to ebb makes the mask irrelevant to the result. A check that saving the weekdays alone leaves the registered alarms untouched until schedule is called would also match how save is already documented.

The new helpers are public and static. That matches getHour and the other accessors, and the plugin can probably expose the choice to the UI later without further changes here. Everything they use is java.util.Calendar and the existing prefs accessor, so no new import is needed.

@@ -31,7 +31,7 @@
  * 复习提醒闹钟调度器。
  *
  * 两种形态：
- *  - MODE_DAILY：每天固定 N 点（最多预占 3 天）
+ *  - MODE_DAILY：每天（或只在选定的星期几）固定 N 点（最多预占 3 次）
  *  - MODE_EBB  ：艾宾浩斯——只在指定的复习日期触发
  *
  * 计划保存在 SharedPreferences 中。
@@ -50,6 +50,12 @@
     public static final String KEY_MODE = "mode";       // "daily" 或 "ebb"
     public static final String KEY_DATES = "dates";     // 逗号分隔的 yyyy-MM-dd 复习日期（仅 ebb）
     /**
+     * Weekday bitmask for daily mode: bit (Calendar.DAY_OF_WEEK - 1), so Sunday is bit 0 and
+     * Saturday bit 6. A missing key, 0, or no valid bit reads as every day.
+     */
+    public static final String KEY_WEEKDAYS = "weekdays";
+    public static final int WEEKDAYS_ALL = 0x7F;
+    /**
      * Both diagnostic keys are written only by schedule: lastMech through setOne for slot 0, and
      * lastExact from canScheduleExact.
      */
@@ -68,8 +74,13 @@
      * cancelAll touch.
      */
     private static final int MAX_SLOTS = 45;
-    // 每日循环模式预排天数（天）
+    // 每日循环模式预排次数（只计选中的星期几）
     private static final int DAILY_SLOTS = 3;
+    /**
+     * How many consecutive days computeTriggers may walk in daily mode. 7 * DAILY_SLOTS days hold
+     * every weekday exactly DAILY_SLOTS times, so even a single selected weekday fills the slots.
+     */
+    private static final int DAILY_SEARCH_DAYS = 7 * DAILY_SLOTS;
     // 保活服务通知 ID
     private static final int ARMED_ID = 8803;
 
@@ -155,6 +166,42 @@
             .putInt(KEY_MINUTE, minute)
             .putString(KEY_DATES, sb.toString())
             .apply();
+    }
+
+    /** 每日模式启用的星期几（位掩码，bit = DAY_OF_WEEK - 1）。 */
+    public static int getWeekdays(Context c) {
+        // Bits above Saturday are dropped; an empty set reads as every day, so daily mode never
+        // silently turns into a plan with no reminders.
+        int m = prefs(c).getInt(KEY_WEEKDAYS, WEEKDAYS_ALL) & WEEKDAYS_ALL;
+        return m == 0 ? WEEKDAYS_ALL : m;
+    }
+
+    /**
+     * Stores the weekday set for daily mode. Like save, it touches no other key and changes no
+     * alarm until schedule is called.
+     */
+    public static void saveWeekdays(Context c, int mask) {
+        prefs(c).edit().putInt(KEY_WEEKDAYS, mask & WEEKDAYS_ALL).apply();
+    }
+
+    /** fireAt 所在的本地日期是否落在 mask 选中的星期几。 */
+    public static boolean isWeekdayOn(int mask, long fireAt) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(fireAt);
+        int bit = 1 << (cal.get(Calendar.DAY_OF_WEEK) - 1);
+        return (mask & bit) != 0;
+    }
+
+    /** 星期掩码的中文描述（用于日志），全选或空选显示"每天"。 */
+    public static String weekdaysLabel(int mask) {
+        int m = mask & WEEKDAYS_ALL;
+        if (m == 0 || m == WEEKDAYS_ALL) return "每天";
+        String[] names = {"日", "一", "二", "三", "四", "五", "六"};
+        StringBuilder sb = new StringBuilder("周");
+        for (int i = 0; i < 7; i++) {
+            if ((m & (1 << i)) != 0) sb.append(names[i]);
+        }
+        return sb.toString();
     }
 
     // ---- 被闹钟叫醒后的自检（仅用于日志诊断） ----
@@ -505,7 +552,7 @@
 
     /**
      * 基于当前时间/模式/参数算出触发时间列表。
-     *  - DAILY：每天固定 N 点，预占 3 天
+     *  - DAILY：每天（或只在选定的星期几）固定 N 点，预占 3 次
      *  - EBB  ：只在 dates 中指定的日期触发（fireAt > now + 1s），最多 MAX_SLOTS 个
      */
     public static List<Long> computeTriggers(Context c) {
@@ -514,8 +561,8 @@
         int minute = getMinute(c);
         long nowMs = System.currentTimeMillis();
         String mode = getMode(c);
-        // In ebb mode the hour and minute apply to every date; in daily mode the dates list is
-        // ignored.
+        // In ebb mode the hour and minute apply to every date and the weekday set is ignored; in
+        // daily mode the dates list is ignored.
         if (MODE_EBB.equals(mode)) {
             List<String> dates = getDates(c);
             for (String d : dates) {
@@ -527,10 +574,13 @@
                 if (triggers.size() >= MAX_SLOTS) break;     // 槽位上限
             }
         } else {
-            // Offsets 0, 1 and 2 give three consecutive days starting from the next occurrence of
-            // the time.
-            for (int i = 0; i < DAILY_SLOTS; i++) {
-                triggers.add(nextTrigger(hour, minute, i));
+            // Walks consecutive days from the next occurrence of the time and keeps those whose
+            // weekday is selected. With every day selected this gives offsets 0, 1 and 2; a single
+            // weekday still finds DAILY_SLOTS matches within DAILY_SEARCH_DAYS.
+            int weekdays = getWeekdays(c);
+            for (int i = 0; i < DAILY_SEARCH_DAYS && triggers.size() < DAILY_SLOTS; i++) {
+                long fireAt = nextTrigger(hour, minute, i);
+                if (isWeekdayOn(weekdays, fireAt)) triggers.add(fireAt);
             }
         }
         return triggers;
@@ -591,6 +641,7 @@
         EventLog.add(c, "排程",
             "mode=" + getMode(c)
             + " 时间=" + getHour(c) + ":" + (getMinute(c) < 10 ? "0" : "") + getMinute(c)
+            + (MODE_DAILY.equals(getMode(c)) ? " 星期=" + weekdaysLabel(getWeekdays(c)) : "")
             + " 计划天数=" + getDateCount(c)
             + " 实排=" + Math.min(triggers.size(), MAX_SLOTS)
             + " 精确=" + canExact
